When a server thread dies from an Error, DistributionThread keeps reporting it as running: isRunning() stays true, no stop time appears and the cause is not kept. If the cleanup after such a death itself fails with an Error, the fatal log line is lost too. Callers also cannot wait, with a time limit, for a thread to start or finish. Please make every ending recorded, with its cause available, and offer those waits. Cleanup should still see the thread as running, stopException should stay reserved for Exceptions, and state should be reliably visible across threads.

The weak point is the end of run(). The catch there takes Exception only, and the assignments of running=false and stopTime come after it as plain statements. An Error passes the catch, skips both assignments and leaves the object as it was at the start of the run. The comment in that place admits as much: an Error leaves running true.

Take a thread whose work throws an OutOfMemoryError. Under the present lines started is true, isRunning() returns true, stopTime is null and stopException is null, and this stays so after the Java thread is gone. Whoever looks at the object sees a healthy thread. With the new lines the same thread ends with isRunning() false, stopTime filled in, stopException still null, and getStopCause() returning the OutOfMemoryError itself.

Now take an IllegalStateException instead. Today run() logs it, stores it in stopException, clears running and sets stopTime. That outcome is right and I keep it. The only additions are that getStopCause() returns the same object and that anyone waiting for the end is woken. A normal return gives a null cause, as stopException does today.

The obvious repair is a finally block in run(). I decide against it because of ordering. The uncaught exception handler runs after run() has been left, so a finally would clear running before onFatalException() is called. Today that cleanup finds running true. WorkerThread, MonitorThread and JdbcMonitorThread each implement onFatalException, and one of them may probably read the flag. Recording the end in the handler, in a finally after the cleanup, keeps what they see and still covers every way out.

That choice also gives the wait for the end a useful meaning. A caller that is told the thread has stopped knows the cleanup has returned as well, not merely that the work was abandoned. The price is that a cleanup which never returns keeps the thread marked as running. I find that honest, since the thread really is still busy, and the comment on isRunning() says so.

The handler has a gap of its own. It wraps the logging and the cleanup in a try that catches Exception, and its comment promises that the fatal log is the last record if either of them throws. After an OutOfMemoryError the cleanup may well hit another one, and an Error passes that catch, so logFatal is never reached. Catching Throwable makes the promise true. The message text stays as it is, and the finally records the end even if logFatal throws too.

Inside run() I set stopException before the call to Log.info rather than after it. In the present order a logger that throws loses the real reason, because the assignment is never reached. With the order turned round, the logger's failure still goes to the uncaught exception handler, but markStopped() prefers stopException when it is set. The recorded cause is then the failure of the work and not the failure to log it.

stopException is a public field of type Exception, and I leave its type and its meaning alone. Wrapping an Error in an Exception to fit it would make code that tests the field for null behave differently after an Error, and would hide the real type. A separate cause typed Throwable carries both kinds without touching existing readers.

The public flags and times are written by the thread itself and are there for others to read, yet they are plain fields. Nothing guarantees that another thread ever sees the update. Making them volatile is source compatible and settles that. Order matters too: markStopped() writes stopTime before running, so a reader who finds running false after a run also finds the stop time. Today the flag is cleared first, and there is a moment when the thread looks stopped but has no stop time.

For waiting, I do not build on started and running. They are public, so any code can write them, and a subclass may probably clear running as a request to stop. A waiter relying on that would return while the thread is still winding down. A private state with three ordered values, guarded by its own lock, moves only in run(), in the handler and in initializeThread(). The separate lock also avoids mixing with the monitor of the Thread object, which join() uses.

The order of the values makes the start check simple. A thread that begins and finishes before the caller gets round to asking has state 2, which is at least 1, so waitUntilStarted() returns true instead of missing the moment. For a thread that is never started, waitUntilStarted(50) returns false after about 50 milliseconds. A limit of zero or less only checks, which differs from join(0), so the comment states it.

The wait loop has to cope with spurious wakeups and with the wakeup for the start reaching someone who wants the end. It therefore rechecks the state and recomputes the remaining time from the elapsed time. Subtracting elapsed time from the limit, instead of computing a deadline, means that a very large limit such as Long.MAX_VALUE cannot overflow. A thread that waits for its own end only runs out the limit, and I note that in the comment as well.

One path needs checking by whoever knows WorkerThread well. It calls onFatalException itself for an out of memory condition, and probably returns normally afterwards. In that case the run is recorded as ended with a null cause, because nothing leaves the work uncaught. I think that is acceptable for the base class, which can record only what reaches it. The stop time and the flag are right either way.

Tests should use small subclasses with a server stub. One throws an Error and expects running true inside onFatalException(), then waitUntilStopped() true, isRunning() false, a non-null stopTime, a null stopException and the same Error as cause. A second throws an Exception and expects it in both places. A third lets the cleanup throw an Error and expects logFatal to be called and the end to be recorded still. The remaining cases are a normal return with a null cause, and both waits against a thread that is never started.

@@ -21,16 +21,29 @@
     public StringBufferPool stringBufferPool;
     public VectorPool vectorPool;
 
-    public Exception stopException;
+    // Only ever an Exception; getStopCause() also reports an Error.
+    public volatile Exception stopException;
 
     public String threadType;
     public String threadName;
 
-    public boolean started;
-    public boolean running;
-
-    public String startTime;
-    public String stopTime;
+    // Written by this thread and read by others, hence volatile.
+    public volatile boolean started;
+    public volatile boolean running;
+
+    public volatile String startTime;
+    public volatile String stopTime;
+
+    // Progress of run(), in ascending order. Kept apart from started and running, which are
+    // public and can be written from outside.
+    private static final int RUN_NOT_BEGUN = 0;
+    private static final int RUN_BEGUN = 1;
+    private static final int RUN_ENDED = 2;
+
+    // Guards runState and stopCause, and is notified whenever runState advances.
+    private final Object runStateLock = new Object();
+    private int runState = RUN_NOT_BEGUN;
+    private Throwable stopCause;
 
 
     //
@@ -66,6 +79,11 @@
         started = false;
         running = false;
 
+        synchronized (runStateLock) {
+            runState = RUN_NOT_BEGUN;
+            stopCause = null;
+        }
+
         startTime = null;
         stopTime = null;
 
@@ -107,16 +125,61 @@
     public abstract void runThread();
 
     /**
-        DistributionThread public method showing running state.
+        DistributionThread public method showing running state. After an uncaught
+        Throwable it stays true until onFatalException() has returned.
     */
     public boolean isRunning() {
         return running;
     }
 
+    /**
+        Get the Exception or Error that ended the run. Null until the thread has
+        stopped, and after a normal return.
+    */
+    public Throwable getStopCause() {
+        synchronized (runStateLock) {
+            return stopCause;
+        }
+    }
+
+    /**
+        Wait until the thread has begun to run. Also true if it has stopped since.
+
+        @param timeoutMillis longest time to wait; zero or less only checks.
+        @return false if the time ran out first.
+    */
+    public boolean waitUntilStarted(long timeoutMillis) throws InterruptedException {
+        return waitForRunState(RUN_BEGUN, timeoutMillis);
+    }
+
+    /**
+        Wait until the thread has stopped, including any cleanup in onFatalException().
+        A thread that waits for itself only runs out the time.
+
+        @param timeoutMillis longest time to wait; zero or less only checks.
+        @return false if the time ran out first.
+    */
+    public boolean waitUntilStopped(long timeoutMillis) throws InterruptedException {
+        return waitForRunState(RUN_ENDED, timeoutMillis);
+    }
+
+    private boolean waitForRunState(int wanted, long timeoutMillis) throws InterruptedException {
+        long begin = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (runStateLock) {
+            while (runState < wanted && remaining > 0) {
+                runStateLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+            }
+            return runState >= wanted;
+        }
+    }
+
 
     /**
      * onFatalException: abstract method to be implemented in subclass
-     *   Perform cleanup after catching any uncaught exception.
+     *   Perform cleanup after catching any uncaught exception. The thread is
+     *   recorded as stopped only after this method is done.
      */
     public abstract void onFatalException(Throwable t);
 
@@ -140,11 +203,14 @@
             Exception ex = new Exception(e);
 	    try {
                 Log.info(Category.EXCEPTION, "Fatal uncaughtException in " + t.getName(), ex);
-                // If logging or the subclass cleanup itself throws, the fatal log below is the
-                // last record of the failure.
+                // If logging or the subclass cleanup itself throws, even an Error, the fatal log
+                // below is the last record of the failure.
                 onFatalException(e);
-            } catch (Exception le) {
+            } catch (Throwable le) {
                 distributionServer.logFatal("ERROR:  Fatal uncaughtException in " + t.getName() + " " +ex.getMessage() );
+            } finally {
+                // Last, so the cleanup still sees the thread as running.
+                markStopped(e);
             }
         }
     }
@@ -155,14 +221,7 @@
     */
     public final void run() {
 
-        // Times are reset on every run so a restarted subclass never shows the stop time of an
-        // earlier run.
-        startTime = TimeThread.getFormattedTime();
-        stopTime = null;
-
-        stopException=null;
-        started=true;
-        running=true;
+        markStarted();
 
 	// install a handler for uncaughtException 
 	setUncaughtExceptionHandler(new myUncaughtExceptionHandler());
@@ -173,18 +232,54 @@
 
         } catch (Exception e) {
 
+            // Kept so callers can see why the thread ended; null after a normal return or an
+            // Error. Set before logging so a failing logger cannot lose it.
+            stopException=e;
 	Log.info(Category.EXCEPTION, "Server Error ", e);
-            // Kept so callers can see why the thread ended; null after a normal return.
-            stopException=e;
-
-        }
-
-        // Reached after a normal return or a caught Exception, but not after an Error, which
-        // leaves running true.
-        running=false;
-
-        stopTime = TimeThread.getFormattedTime();
-
+
+        }
+
+        // Reached after a normal return or a caught Exception. Anything else is recorded by
+        // the uncaught exception handler.
+        markStopped(null);
+
+    }
+
+    /**
+        Record the start of a run and wake up those waiting for it.
+    */
+    private void markStarted() {
+        String now = TimeThread.getFormattedTime();
+        synchronized (runStateLock) {
+            // Times are reset on every run so a restarted subclass never shows the stop time of
+            // an earlier run.
+            startTime = now;
+            stopTime = null;
+            stopException = null;
+            stopCause = null;
+            started = true;
+            running = true;
+            runState = RUN_BEGUN;
+            runStateLock.notifyAll();
+        }
+    }
+
+    /**
+        Record the end of a run and wake up those waiting for it.
+
+        @param uncaught what left run(), or null if run() completed.
+    */
+    private void markStopped(Throwable uncaught) {
+        String now = TimeThread.getFormattedTime();
+        synchronized (runStateLock) {
+            // An Exception already caught in run() came first and is the real cause.
+            stopCause = (stopException != null) ? stopException : uncaught;
+            // Set before running, so whoever sees the thread stopped also sees the time.
+            stopTime = now;
+            running = false;
+            runState = RUN_ENDED;
+            runStateLock.notifyAll();
+        }
     }
 
 
